FollowStatusAndCount carries the viewer's follow status for an anchor together with that anchor's fan count, but it can only repeat what it was last given. When a viewer follows or unfollows someone, each screen has to work out both new values itself, and the two easily drift apart. Let a record, and a list of records for a given anchor, yield the state after a follow or unfollow, with status and count in step, the count never dropping below zero and the original data left intact. Also let callers ask plainly whether the anchor is followed. Existing fields and the wire format stay as they are.

The record has three public fields, anchorId, followed and fanCount, with a getter and setter for each. Two of them are linked in meaning: when the viewer starts following an anchor, that anchor gains a fan. Nothing in the class expresses the link. setFollowed assigns followed and stops there, so fanCount keeps describing the moment before the tap.

The meaning of followed is also left open. Its comment says only that it is an int transmitted as it is at tag 1, with no restriction on range. Callers supply the meaning themselves: several screens compare it with 1, and several others print fanCount directly as text. So 1 means followed in practice, yet that rule lives in the callers and not beside the field.

Take a record with anchorId 7, followed 0 and fanCount 120. Today setFollowed(1) gives 7, 1, 120: a followed anchor whose count lacks the viewer. A screen has to remember to set 121 as well. With the new method, withFollowState(true) gives a record of 7, 1, 121, and the one it was called on still reads 7, 0, 120.

I could make setFollowed adjust the count, but that would be wrong. The setter is the plain way to store a value, and the constructors go through the setters as well. If setFollowed moved the count, its effect would depend on whether the count had been set before or after it. Storing a value and applying a viewer's action are different operations, so the action gets its own method and the setter stays untouched.

The next question is whether to change the record in place or return another. A follow is presumably a network request that can fail, and a screen that updates early then needs the old values back. Undoing by applying the opposite action is not always exact: a record with followed 1 and fanCount 0 becomes 0 and 0 on unfollow, and following again gives 1 and 1. Returning a new record lets the caller simply hold on to the old one, so I choose that.

The zero count with a followed status is not far-fetched. The header comment says readFrom falls back to the current value for any missing tag, and fanCount starts at 0, so a message without the count yields exactly that. Subtracting one would put -1 on screen. I therefore bound the adjusted count at zero with Math.max. The same expression serves both directions, which also means a negative stored count is lifted to at least zero once an actual change is applied.

Repeating an action must not count twice. If the record already says followed, a second withFollowState(true) has to leave the count alone; a double tap, or a fresh server answer that already includes the follow, would otherwise inflate it. So the method first compares the present state with the requested one, and when they agree it returns the three values as they stand.

In that case I still return a new object instead of the same one. The fields are public and the class is mutable, so handing back the receiver would sometimes give the caller an alias and sometimes an independent record, depending on the data. Always returning a fresh record is easier to rely on. Anyone who wants to know whether something changed can compare the values.

For values of followed other than 0 and 1, I follow the callers: only 1 counts as followed. hasFollowed is therefore an exact comparison with 1 and not a test for non-zero. A record holding 2 is treated as not followed, so an unfollow keeps the 2 and the count, while a follow turns it into 1 and adds one fan. Whether the server ever sends anything else still has to be checked, but this reading agrees with what the screens already do.

I give the two values names, FOLLOWED_NO and FOLLOWED_YES, because the new method has to write them as well as read them. They document the field without restricting it; setFollowed goes on accepting any int, and the field comment says that only one value is read as followed. I choose hasFollowed for the question, since it sits next to getFollowed, which returns the raw int, and the two should not be mistaken for each other.

Records also travel in lists: the follow status response keeps an ArrayList of them. A screen showing several anchors needs to change the one that was tapped, and anchorId is the key for it. applyFollowState takes a list, an anchor and the requested state, and builds a new ArrayList in the same order. Every record of that anchor is replaced through withFollowState, so the counting rule exists only once. If the anchor does not occur, the result simply holds the same records.

Records of other anchors are placed in the new list as the same instances. Copying them would serve nothing here, since they do not change, and the comment says so for anyone who intends to modify them afterwards. Returning an ArrayList rather than a plain List suits the response type, which already works with ArrayList; the parameter can be the wider List because the method only needs its size and iteration.

Nothing here touches the encoding. The new constants are static, there is no further instance field, and the new methods only build records through the existing three-argument constructor. Screens that read followed or fanCount directly keep getting the same values. The header comment describes the class as a holder of three fields, which is no longer the whole story, so I extend it with a few lines on the follow change and note that it is local to the record.

Tests should pin the pairs: 0 with 120 followed gives 1 with 121, and 1 with 121 unfollowed gives 0 with 120. They should cover the repeated follow, the unfollow at count zero, the value 2 in both directions, and the source record staying as it was. For the list, a case with two anchors should check order, the untouched record being the same instance, and the input list keeping its old entry. An anchor that is absent should yield equal contents in a separate list.

@@ -4,6 +4,10 @@
  * emits every tag and readFrom falls back to the current value for any missing one. Parcel
  * transport reuses the JCE bytes, and equals, hashCode and display cover the same three fields in
  * tag order.
+ *
+ * Beyond carrying the values, a record can give the state that results when the viewer follows or
+ * unfollows the anchor, with followed and fanCount moving together. That is a local calculation on
+ * new records; it sends nothing and leaves the record it starts from unchanged.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -16,13 +20,25 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FollowStatusAndCount extends JceStruct implements Cloneable, Parcelable
 {
+    /**
+     * Value of followed for an anchor the viewer does not follow.
+     */
+    public static final int FOLLOWED_NO = 0;
+    /**
+     * Value of followed for an anchor the viewer follows.
+     */
+    public static final int FOLLOWED_YES = 1;
+    
     public long anchorId = 0L;
     /**
-     * An int stored and transmitted as it is at tag 1; nothing here restricts its range.
+     * An int stored and transmitted as it is at tag 1; nothing here restricts its range. Only
+     * FOLLOWED_YES is read as followed, see hasFollowed.
      */
     public int followed = 0;
     public long fanCount = 0L;
@@ -40,6 +56,26 @@
         this.setAnchorId(anchorId);
         this.setFollowed(followed);
         this.setFanCount(fanCount);
+    }
+    
+    /**
+     * Returns a new list in which every record of the given anchor has the given follow state and
+     * the fan count that goes with it.
+     * <p>
+     * The order is kept and the list passed in is not modified, so it can be shown again if the
+     * follow request fails. Records of other anchors are not copied: both lists share them.
+     */
+    public static ArrayList<FollowStatusAndCount> applyFollowState(final List<FollowStatusAndCount> items, final long anchorId, final boolean follow) {
+        final ArrayList<FollowStatusAndCount> result = new ArrayList<FollowStatusAndCount>(items.size());
+        for (final FollowStatusAndCount item : items) {
+            if (item.anchorId == anchorId) {
+                result.add(item.withFollowState(follow));
+            }
+            else {
+                result.add(item);
+            }
+        }
+        return result;
     }
     
     public String className() {
@@ -125,6 +161,14 @@
         return this.followed;
     }
     
+    /**
+     * Tells whether the viewer follows the anchor. Any value other than FOLLOWED_YES counts as not
+     * followed.
+     */
+    public boolean hasFollowed() {
+        return this.followed == FOLLOWED_YES;
+    }
+    
     @Override
     public int hashCode() {
         // fanCount and anchorId are longs; JceUtil.hashCode reduces each to an int before
@@ -154,6 +198,26 @@
         this.followed = followed;
     }
     
+    /**
+     * Returns a new record as it stands after the viewer follows (true) or unfollows (false) the
+     * anchor.
+     * <p>
+     * A real change sets followed and moves fanCount by one fan. If the record is already in the
+     * requested state, the new record has the same three values, so repeating a follow does not
+     * count the viewer twice. This record is never modified and can be kept to go back to.
+     */
+    public FollowStatusAndCount withFollowState(final boolean follow) {
+        if (this.hasFollowed() == follow) {
+            return new FollowStatusAndCount(this.anchorId, this.followed, this.fanCount);
+        }
+        final int newFollowed = follow ? FOLLOWED_YES : FOLLOWED_NO;
+        final long step = follow ? 1L : -1L;
+        // fanCount may be 0 on a followed anchor, for example when the message carried no count;
+        // an unfollow must not turn that into a negative number.
+        final long newFanCount = Math.max(0L, this.fanCount + step);
+        return new FollowStatusAndCount(this.anchorId, newFollowed, newFanCount);
+    }
+    
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
         // Tag numbers here must match readFrom; all three tags are always written.
